When the preparation request fails on the junior report screen, the failure is swallowed. The place for the modules to study again stays blank, nothing says why, and the student can only leave and come back. The screen should say in that place that the content could not be loaded and let a tap fetch it again, without disturbing the report already on display. Modules loaded earlier must survive a later failure. Preparation results should also be applied on the UI thread, as the statistics already are, and ignored once the screen is closing.

The screen depends on two requests that request() sends with the same body: getJuniorReport for the statistics and getJuniorPreparation for the modules that can be studied again. They succeed or fail independently, but only a success of the preparation has any effect. onPreparationFailure contains a comment and no statement, so its error string goes nowhere.

That comment is right that a missing module list should not take the report down. It stops too early, though. A student whose statistics arrive and whose preparation fails gets a normal report with a blank area where the modules belong. An empty module list probably looks just the same, so a passing network fault reads as "there is nothing to study again". Nothing in the section offers a second attempt.

The obvious candidate is webError, which I expect the statistics failure to use. I don't want it here: it probably puts an error state over the whole page, and hiding good answers and a good score because a secondary request failed is worse than the blank. The message belongs in llModules, exactly where the rows would have been.

Recovery should be just as narrow. Calling request() from the new line would run startLoading and fetch the statistics again, although they are already on screen. The note on request() also says that only showResult ends loading, so a preparation sent by itself must not start it. I therefore give the preparation call its own small method, requestPreparation(), which touches no loading view. request() calls it after the report call, so the first load and onRetry still send the same two requests in the same order.

Threading has to be settled along with this. The header says the statistics callback is moved to the UI thread; onPreparationSuccess instead assigns mPreload and clears llModules on whatever thread calls it. The two requests share a presenter, so they probably share delivery behaviour too, though that still has to be checked. Since the failure path is about to build a view as well, I post both preparation callbacks with runOnUiThread. If they already arrive on the main thread, runOnUiThread runs the work at once and the order of events does not change.

Posting also means the work can run a little later, when the student may already have pressed finish. Both posted methods therefore return early when isFinishing() is true. A success dropped this way doesn't store its preparation either, which is harmless because the screen that would use it is going away.

The case that needs the most care is a repeat that fails after an earlier success. Suppose the first round delivers a preparation with two modules while the statistics fail, the student retries, and this time the preparation fails. Today the empty failure method leaves the two modules alone, and that is the right outcome. If the new code always cleared the section, it would replace working rows with an error. So the failure line appears only while mPreload is null, meaning no usable preparation has arrived. A test on the child count of llModules would not do, because the failure line is itself a child and would be mistaken for a module on the next failure.

Take a first load in which the statistics arrive and onPreparationFailure receives "timeout". Under the present lines nothing runs, llModules keeps zero children, and the student sees a gap. Under the new ones mPreload is null, so the section is cleared and gets one child reading "预习内容加载失败，点击重试". In the two-module example above, the same "timeout" finds mPreload set and returns, leaving the rows as they were. I show a fixed sentence instead of the error string because the line has to tell the student what a tap does, and a raw "timeout" would not.

A tap disables the line, changes its text to "加载中…" and calls requestPreparation(). Disabling it keeps one attempt from turning into several while the network is slow, which a guard against quick double clicks alone would not cover. Whichever callback comes next settles the state: a failure clears the section and puts a fresh, enabled line there, and a success goes through showModules, whose removeAllViews call drops the line before anything else is added. If that success brings no modules, the line still goes, which is correct because the answer is now known.

There is one overlap to think through. If the statistics fail as well, the page-level retry sends both requests, and a reply to the earlier preparation could still be under way. The order turns out not to matter: a failure followed by a success ends in the module list, and a success followed by a failure keeps it. Since both run on one thread, neither can see the section half built.

Several descriptions have to follow the behaviour. The file header says only the statistics callback is moved to the UI thread, and that the module list is rebuilt from scratch on each retry, which a failed repeat does not do. The class description should mention that the modules can be loaded again, and the note on mPreload should say what null now signifies, since a decision rests on it. The screens that start this activity with practice data and launch parameters are unaffected.

Tests should pin down the states of the section. A failure with no earlier preparation leaves exactly one child, and tapping it sends one preparation request and no report request. A second failure brings back an enabled line, and a success after the tap leaves no trace of it. A failure after a success leaves the existing children untouched. Delivering either callback from a background thread must not touch views there, and delivering one after finish() must leave the section as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the report once two presenter requests come back; request() sends both with the same
- * request body. The statistics callback is moved to the UI thread and fills the summary views and
- * the answer list, while the preparation callback rebuilds the list of modules to study again. The
+ * request body. All callbacks are moved to the UI thread. The statistics fill the summary views and
+ * the answer list, while the preparation rebuilds the list of modules to study again; if it fails
+ * and none has arrived before, a line in that place repeats the preparation request alone. The
  * practice JSON read in initData is kept only to hand to JuniorPracticeActivity when an answer row
  * is tapped, together with the error tips of the last statistics result. onRetry repeats both
- * requests, so the module list is rebuilt from scratch each time.
+ * requests, and every preparation that arrives rebuilds the module list from scratch.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Report of a junior preview: right answers and rate, words of encouragement, gold earned and one
  * row per answered question ("查看" opens the question with its analysis). Below, each module of
- * the preparation can be gone over again. Started with the practice data and the module launch
+ * the preparation can be gone over again, or a tap loads the preparation again if it could not be
+ * fetched. Started with the practice data and the module launch
  * parameters.
  */
 public class JuniorReportActivity extends JuniorBaseActivity<JuniorReportPresenter> implements JuniorReportContract.ViewCallback,
@@ -54,7 +56,8 @@
     private StatisticsResult mResult;
     /**
      * Preparation from the last successful preparation request; its last-module flag is cleared
-     * before a module is opened again.
+     * before a module is opened again. While it is null there are no module rows, so a failed
+     * request may use their place for its retry line.
      */
     private JuniorPreload mPreload;
     private ReportAnswerAdapter mAdapter;
@@ -121,9 +124,16 @@
      */
     private void request() {
         startLoading();
-        JuniorReportPresenter presenter = (JuniorReportPresenter) mPresenter;
-        presenter.getJuniorReport(mReqBody);
-        presenter.getJuniorPreparation(mReqBody);
+        ((JuniorReportPresenter) mPresenter).getJuniorReport(mReqBody);
+        requestPreparation();
+    }
+
+    /**
+     * Sends the preparation request without a loading view, so it can be repeated while the report
+     * stays on display.
+     */
+    private void requestPreparation() {
+        ((JuniorReportPresenter) mPresenter).getJuniorPreparation(mReqBody);
     }
 
     @Override
@@ -190,7 +200,20 @@
     }
 
     @Override
-    public void onPreparationSuccess(JuniorPreload preload) {
+    public void onPreparationSuccess(final JuniorPreload preload) {
+        // Like the report, the preparation may arrive on the request thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showModules(preload);
+            }
+        });
+    }
+
+    private void showModules(JuniorPreload preload) {
+        if (isFinishing()) {
+            return;
+        }
         mPreload = preload;
         // The section is cleared first so that a retry does not stack a second set of rows; with
         // no modules it stays empty, without even its header.
@@ -237,7 +260,38 @@
 
     @Override
     public void onPreparationFailure(String error) {
-        // The report itself still shows; only the modules to go over again are missing.
+        // The report itself still shows; only the modules to go over again are missing, and their
+        // place offers to load them again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPreparationFailure();
+            }
+        });
+    }
+
+    private void showPreparationFailure() {
+        // Modules from an earlier request can still be opened, so a failed repeat leaves them alone.
+        if (isFinishing() || mPreload != null) {
+            return;
+        }
+        llModules.removeAllViews();
+        final TextView tvRetry = new TextView(this);
+        tvRetry.setText("预习内容加载失败，点击重试");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(Color.parseColor("#743500"));
+        int pad = XesDensityUtils.dp2px(10);
+        tvRetry.setPadding(pad, pad, pad, pad);
+        tvRetry.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // The line shows progress until one of the preparation callbacks replaces it.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("加载中…");
+                requestPreparation();
+            }
+        });
+        llModules.addView(tvRetry);
     }
 
     /**
